The pay password cases check that a refused attempt shows the right message, but not that the server's record stays as it was. When a password is first set, a server that rejects the SMS code yet saves the digits anyway would still pass. Changing an existing password has a further gap: no case covers a new password repeated wrongly, or a wrong SMS code after the correct old password. Every refusal these cases provoke while setting, changing or recovering a pay password should also prove that the user's stored data is untouched, and those two missing refusals should be covered.

The pay password cases provoke several refusals: two groups that differ, a wrong SMS code, a wrong old password, a user whose authFlag is "2", and a four-digit identity number. In each one the present lines compare the message and move on. A message only shows what the app tells the user. For a password, the more important half of a refusal is that nothing changes on the server, and no assertion looks at that at the moment of refusal.

The first-setting case shows the gap most clearly. It keys 123456 twice, confirms with the last code plus "9", and expects the wrong-code message. It then confirms with the correct code and finally expects user.payPassword to be 123456. Suppose the server answered the wrong code with the right error but stored 123456 regardless. The message matches, the correct code probably still succeeds, and the last assertion finds 123456. The case passes although the code protected nothing. If the record is compared right after the wrong code, the same server fails, because payPassword has gone from its initial value to 123456.

The change case is better off, but only by accident. If the refused attempt with 111111 did store 654321, the second attempt keys 123456 as the old password and would probably be turned down, so the case would fail a few steps later with a misleading message. A comparison directly after the refusal puts the failure where the fault is, and it does not depend on what the next attempt happens to key.

I want one small way to describe what the server holds for a user, taken before a step and compared after it. Text with labelled fields does this well: payPassword, authFlag, realName and certPid joined into one string. assertEquals then prints both versions, and the field that moved can be read straight from the failure. It also needs no import and copes with a field that is still null, which matters because I would rather not assume what a user without a pay password holds.

The simpler alternative is to compare user.payPassword alone. I prefer the wider record because a refused password step has no business touching the real name, the identity number or the flag either, and the recovery case works with all of them. Another option is a wrapper that runs the refused step as a lambda and makes both checks itself. That reads neatly for one call, but the change case assigns pay twice, so a lambda could not capture it without renaming variables. A snapshot in a local variable leaves the existing steps and message assertions exactly as they stand.

The snapshot has to be taken at the right moment. In the recovery case the test itself sets authFlag to "3" after the first refusal, so a record taken while the flag is "2" would differ for a legitimate reason. I compare once after the app has moved to FillUserInfoActivity, then take a fresh record after the flag is set, and compare that one after the identity number 1101 is refused. In the other cases one record is enough, since nothing may be stored before the first success.

Two refusals are missing from the change flow altogether. One is a new password whose repeat differs; the other is a wrong SMS code when the old password is correct. Only first setting exercises those today, and a change keys three groups instead of two, so passing there says little about it. One further case can take both, with a user who already has pay password 123456.

For the mismatch I key 123456, 654321 and 654322, so the last two groups differ only in their final digit; a comparison that looked at length or a prefix would let that through. I expect the same mismatch text as when setting, since it is probably the same screen doing the comparison. I then reopen the pay screen from the security screen, as the existing change case already does between attempts, rather than going back, because where a back press lands in a three-group flow is something I would have to check.

The second attempt keys 654321 twice after the correct old password and confirms with the code plus "9". The wrong-code message must appear and the record must still hold 123456. Confirming on the same screen with the unmodified code then has to succeed and leave 654321. That final step matters: without it, a flow that never stored anything would satisfy every unchanged-record check in the case.

Nothing existing is relaxed: every message, button press and final password comparison stays, and the new checks sit between them. The new case uses its own phone number so that it shares no user with the cases beside it. The comparisons read the server's user object directly, the same way the final payPassword assertions already do, so they bring in no new timing assumption beyond the settling that those steps probably perform already.

@@ -102,6 +102,15 @@
 		// A suffix of "9" makes the code wrong; "" sends it unchanged.
 		type(pay, R.id.etCode, State.codes.get(phone) + suffix);
 		return click(pay, R.id.btnConfirm);
+	}
+
+	/**
+	 * What the server holds for the user, as labelled text. Taken before a step that must be refused
+	 * and compared after it, it shows which field the step changed.
+	 */
+	private static String stored(State.User user) {
+		return "payPassword=" + user.payPassword + ", authFlag=" + user.authFlag + ", realName=" + user.realName
+				+ ", certPid=" + user.certPid;
 	}
 
 	@Test
@@ -130,14 +139,17 @@
 	public void thePayPasswordIsSetWithTheSmsCode() throws Exception {
 		State.User user = user("13900005202", false);
 		Activity pay = payPassword(security(user.phone), R.id.layoutPaySetting);
+		String before = stored(user);
 		// Two different groups are refused; going back lets both be keyed again.
 		assertEquals("对不起,2次输入的密码不一致", key(pay, "111111", "222222"));
+		assertEquals(before, stored(user));
 		pay.onBackPressed();
 		key(pay, "123456", "123456");
 		assertEquals("验证码已发送", press(BUTTON_POSITIVE));
 		// Confirming with a wrong code changes nothing, and the same screen takes the right code
 		// next.
 		assertEquals("错误：验证码错误", code(pay, user.phone, "9"));
+		assertEquals(before, stored(user));
 		code(pay, user.phone, "");
 		assertEquals("支付密码设置成功！", press(BUTTON_POSITIVE));
 		assertEquals("123456", user.payPassword);
@@ -153,9 +165,13 @@
 		Activity pay = payPassword(security, R.id.layoutPaySetting);
 		// A wrong old password, 111111, is accepted on the pad and refused by the server only at
 		// the SMS confirmation.
+		String before = stored(user);
 		key(pay, "111111", "654321", "654321");
 		press(BUTTON_POSITIVE);
 		assertEquals("错误：原支付密码错误", code(pay, user.phone, ""));
+		// Checked here, so that a password stored in spite of the message is not first noticed by
+		// the second attempt.
+		assertEquals(before, stored(user));
 		// The pay screen is reopened from security for a clean second attempt.
 		pay = payPassword(security, R.id.layoutPaySetting);
 		key(pay, "123456", "654321", "654321");
@@ -165,16 +181,46 @@
 		assertEquals("654321", user.payPassword);
 	}
 
+	/**
+	 * The old pay password, 123456, is keyed correctly each time; the repeat and then the SMS code
+	 * are wrong.
+	 */
+	@Test
+	public void aRefusedChangeLeavesTheOldPayPasswordStored() throws Exception {
+		State.User user = user("13900005205", true);
+		Activity security = security(user.phone);
+		String before = stored(user);
+		Activity pay = payPassword(security, R.id.layoutPaySetting);
+		// The new password and its repeat differ in the last digit only.
+		assertEquals("对不起,2次输入的密码不一致", key(pay, "123456", "654321", "654322"));
+		assertEquals(before, stored(user));
+		// The pay screen is reopened from security for a clean second attempt.
+		pay = payPassword(security, R.id.layoutPaySetting);
+		key(pay, "123456", "654321", "654321");
+		press(BUTTON_POSITIVE);
+		assertEquals("错误：验证码错误", code(pay, user.phone, "9"));
+		assertEquals(before, stored(user));
+		// The right code then completes the same change, so the refusals were not just a flow that
+		// never stores anything.
+		code(pay, user.phone, "");
+		assertEquals("支付密码修改成功！", press(BUTTON_POSITIVE));
+		assertEquals("654321", user.payPassword);
+	}
+
 	@Test
 	public void aForgottenPayPasswordIsResetWithTheRealNameAndTheSmsCode() throws Exception {
 		State.User user = user("13900005204", true);
 		// With authFlag "2" the reset is refused until the server holds "3".
 		user.authFlag = "2";
 		Activity security = security(user.phone);
+		String before = stored(user);
 		payPassword(security, R.id.layoutPayForget);
 		assertEquals("实名认证后，方可进行密码找回！", press(BUTTON_POSITIVE));
 		assertTrue(AppDriver.next() instanceof FillUserInfoActivity);
+		assertEquals(before, stored(user));
 		user.authFlag = "3";
+		// The test itself changed the flag, so later refusals are compared with a new record.
+		before = stored(user);
 		// Resuming the tab makes it re-query user info, so the app sees the new flag before the
 		// entry is tapped again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
@@ -186,6 +232,7 @@
 		type(forget, R.id.etCode, "1");
 		// A four-digit identity number is refused in the app.
 		assertEquals("身份证号不正确", click(forget, R.id.btnNext));
+		assertEquals(before, stored(user));
 		click(forget, R.id.tvGetCode);
 		press(BUTTON_POSITIVE);
 		type(forget, R.id.etIdentity, user.certPid);
